Objects can only move at a constant speed: each step moves the position by the velocity, but nothing ever changes the velocity. Anything that should fall, speed up, slow down or drift to a stop, such as sparks, debris or burst particles, needs its own subclass or a Behavior that rewrites velocity every frame. Scene objects should be able to have an optional constant acceleration, an optional drag that slows them smoothly whatever the step size, a speed cap, and a threshold below which a dragged object comes to rest. Objects that set none of these should move exactly as they do now.

Today step adds dt to age, checks the lifetime, and then, if velocity is not null, adds velocity times dt to position. velocity is only ever read there. Nothing in the class writes to it, so an object flies in a straight line at a fixed speed until it dies. The class header says just that: step "moves position by velocity times dt". For a particle engine that is thin. A burst particle subclass already exists and only overrides step to kill itself after 1.5 seconds, so falling or slowing particles would each need hand-written motion code.

The missing pieces are the usual ones for simple motion. There is no acceleration to bend a path, no drag to slow things, and no limit on speed once acceleration runs long enough. drag is the odd one: exponential decay never reaches zero, so a dragged object would creep forever unless there is a speed below which it just stops. So I want four public fields next to velocity: acceleration as a nullable Vector3, and drag, maxSpeed and minSpeed as floats. Each is off at its default: null, or 0 or less. That matches how the class already treats optional things. velocity, behavior and particleSystem are null when unused, and lifetime "0 or less means the object never expires".

step should change velocity first and then move position with the new velocity. That is semi-implicit Euler. An acceleration set on a resting object makes it move on its very first step, and the speed limit holds for the distance travelled in that step, not one step late. Doing it the other way round, moving with the old velocity and updating it afterwards, would let one step travel further than maxSpeed times dt. That would make the cap a loose promise. The velocity work goes into a protected updateVelocity(dt) called just before the existing position update. A subclass like BurstParticle can then override or reuse it the same way it already overrides step.

Inside updateVelocity the order is acceleration, then drag, then the speed limits. If acceleration is set while velocity is null, I create a resting Vector3(0, 0, 0) so that an object given only gravity still falls. Once velocity exists, it is kept and changed in place. If both are null, the method returns at once, so an object that sets none of the new fields goes through the old path unchanged.

For drag I considered the simple factor 1 - drag * dt, since the existing code is plain Euler everywhere. But that factor goes negative once drag * dt passes 1 and flips the velocity. It also gives different results for one step of 0.5 and two steps of 0.25. exp(-drag * dt) has neither problem: two half steps multiply to the same factor as one whole step. That matters here because callers pass whatever dt the manager has, and the class even has a stepSize field, which suggests step sizes vary. I apply drag only for dt > 0. A zero dt gives factor 1 anyway, and a negative dt would make drag speed the object up.

Vector3 is used in this class only through its public x, y, z fields, its constructors and add(x, y, z). I don't want to rely on setters I can't confirm. So I scale velocity in place with one small private helper that adds velocity times (factor - 1) to itself. For factor 0 this gives x + x * -1, which is exactly 0. That makes it safe to use for stopping an object dead as well as for shrinking it.

maxSpeed compares the length of velocity, from a new public getSpeed(), against the cap. If the speed is higher, velocity is scaled by maxSpeed / speed, which keeps the direction. Since the division only happens when speed > maxSpeed > 0, it can never divide by zero. getSpeed returns 0 for a null velocity. It is useful to callers too, for example to fade a spark by speed, and it stays consistent with how the cap measures speed.

minSpeed only acts together with drag. A coasting object with no drag should not come to a halt just because it is slow. Its use is to end the endless tail of exponential decay. So when drag applied in this step and the speed after it is below minSpeed, velocity is set to zero. I check minSpeed before the maxSpeed clamp. That order doesn't matter much, since both only act when their field is positive. But it means the cap always has the last word.

An example with the new fields unset: velocity (2, 0, 0), dt 0.5. Before and after the change, position moves by (1, 0, 0) and velocity stays (2, 0, 0), as the existing comment in step says. Now add acceleration (0, -10, 0). Today the acceleration does not exist and the result is the same (1, 0, 0). With the new code, velocity first becomes (2, -5, 0) and position moves by (1, -2.5, 0). With maxSpeed 3 as well, the speed is sqrt(4 + 25), about 5.385, so velocity is scaled by about 0.557 to roughly (1.114, -2.785, 0). Position then moves by about (0.557, -1.393, 0), which is exactly 3 times 0.5 in length.

A drag example: velocity (2, 0, 0), drag 2, dt 0.5. The factor is exp(-1), about 0.368, so velocity becomes about (0.736, 0, 0) and position moves about 0.368 along x. Two steps of 0.25 give the same velocity. With minSpeed 1 the speed of about 0.736 is below the threshold, so velocity becomes (0, 0, 0) and the object does not move in that step.

There is one behavioural point to state. Until now step never changed the velocity object. If a caller shares one Vector3 between several objects, it will now be changed by each of them, but only once any of acceleration, drag or maxSpeed is set. The javadoc on acceleration should say velocity is updated in place, so nobody is surprised. Objects that use none of the options never write to velocity, so sharing stays safe for them. The lifetime behaviour is untouched: the step that kills an object still moves it. The comment there says "that step still moves and updates the object", which stays true.

Beyond the new code, the header comment has to change, because it describes step as moving position by velocity times dt and would otherwise leave out the velocity update. The example comment inside step should also say that the velocity used is the one after updateVelocity. Drawing, clipping and transforms are not involved, and the manager calls update, step and draw the same way as before.

Tests should pin down several cases. All defaults give exactly the old displacement, and velocity stays null when it started null. Acceleration alone on a null velocity creates one and moves in the same step. Drag gives the same velocity for one step of 0.5 as for two steps of 0.25, within float tolerance. maxSpeed keeps the direction and limits the length to the cap. minSpeed brings a dragged object to exactly zero but leaves a slow object without drag alone. A zero dt leaves position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one scene object's transform, motion, lifetime and drawing settings, advanced by step and
  * drawn by drawSelf. step adds dt to age, kills the object once a positive lifetime is exceeded,
- * moves position by velocity times dt, then updates the Behavior and ParticleSystem. update and
- * draw do this only while the object is active and not paused. drawSelf draws the particle system
+ * changes velocity by the optional acceleration, drag and speed limits, moves position by that
+ * velocity times dt, then updates the Behavior and ParticleSystem. update and draw do this only
+ * while the object is active and not paused. drawSelf draws the particle system
  * first. When both mesh and shader names are set, it then binds the shader, sets the model
  * rotation, scale and translation, binds the texture, lets the Painter work, applies uniforms and
  * draws the mesh.
@@ -43,6 +44,26 @@
      */
     public Color4 rotationAxis = new Color4(0, 0, 1, 0);
     public Vector3 velocity = null;
+    /**
+     * Added to velocity times dt on every step before the object moves; null applies none. When
+     * velocity is null and acceleration is set, the first step creates a velocity at rest. The
+     * velocity object is then updated in place, so it should not be shared between objects.
+     */
+    public Vector3 acceleration = null;
+    /**
+     * Rate at which velocity decays: each step scales it by exp(-drag * dt), so the result does
+     * not depend on how time is split into steps. 0 or less applies no drag.
+     */
+    public float drag = 0;
+    /**
+     * While drag applies, a speed below this after the drag sets velocity to zero, so the object
+     * comes to rest instead of creeping forever. 0 or less never stops it.
+     */
+    public float minSpeed = 0;
+    /**
+     * Upper bound on the length of velocity after acceleration and drag; 0 or less means no limit.
+     */
+    public float maxSpeed = 0;
 
     public float age = 0;
     /**
@@ -148,8 +169,11 @@
             kill();
         }
 
+        updateVelocity(dt);
+
         if (velocity != null) {
-            // Example: velocity (2, 0, 0) and dt 0.5 move position 1 along x.
+            // Example: velocity (2, 0, 0) and dt 0.5 move position 1 along x. The velocity used is
+            // the one after updateVelocity, so acceleration and limits act within the same step.
             position.add (velocity.x * dt, velocity.y * dt, velocity.z * dt);
         }
 
@@ -159,6 +183,43 @@
         if (particleSystem != null) {
             particleSystem.update(dt);
         }
+    }
+
+    /**
+     * Applies acceleration, then drag and minSpeed, then maxSpeed to velocity. Does nothing while
+     * velocity and acceleration are both null.
+     */
+    protected void updateVelocity(float dt) {
+        if (acceleration != null) {
+            if (velocity == null) velocity = new Vector3(0, 0, 0);
+            // Example: acceleration (0, -10, 0) and dt 0.5 turn velocity (2, 0, 0) into (2, -5, 0).
+            velocity.add(acceleration.x * dt, acceleration.y * dt, acceleration.z * dt);
+        }
+        if (velocity == null) return;
+
+        if (drag > 0 && dt > 0) {
+            // Example: drag 2 and dt 0.5 scale velocity by exp(-1), about 0.368.
+            scaleVelocity((float) Math.exp(-drag * dt));
+            if (minSpeed > 0 && getSpeed() < minSpeed) {
+                scaleVelocity(0);
+            }
+        }
+
+        if (maxSpeed > 0) {
+            float speed = getSpeed();
+            if (speed > maxSpeed) {
+                // The direction is kept; only the length is brought down to maxSpeed.
+                scaleVelocity(maxSpeed / speed);
+            }
+        }
+    }
+
+    private void scaleVelocity(float factor) {
+        // velocity is changed in place through add, so it keeps its identity; a factor of 0
+        // gives exactly zero in every component.
+        velocity.add(velocity.x * (factor - 1),
+                     velocity.y * (factor - 1),
+                     velocity.z * (factor - 1));
     }
 
     public void draw(RenderState state) {
@@ -178,6 +239,16 @@
 
     public boolean isDead() {
         return dead;
+    }
+
+    /**
+     * Length of velocity, or 0 while velocity is null.
+     */
+    public float getSpeed() {
+        if (velocity == null) return 0;
+        return (float) Math.sqrt(velocity.x * velocity.x
+                                 + velocity.y * velocity.y
+                                 + velocity.z * velocity.z);
     }
 
     protected void applyTransforms(RenderState state) {
